Jumping to a history entry that is no longer on the stack being searched wrecks the history: every entry ends up on the opposite stack before the call fails. Such a jump should still fail with NoSuchElementException, but leave both stacks exactly as they were.

Both undoTo and redoTo compare the last element of their stack with next and, as long as it is a different object, move that element to the other stack. Nothing establishes beforehand that next is there at all. The comment in undoTo states it as a requirement, but when it is broken the loop only stops once the stack is empty and getLast throws NoSuchElementException. By then the damage is done: one stack has been emptied into the other, in reversed order. An entry picked slightly too late, after the history has changed, is enough to cause this, and so is a null argument when the stack holds no null.

Take a redo stack of a, b with b newest, an undo stack of x, and undoTo(z) where z is on neither. Today b and then a move across, so undo becomes x, b, a, redo is empty, and the exception follows. With a check ahead of the loop the same exception comes out, but redo is still a, b and undo is still x. For undoTo(a) the check passes and b moves to the undo stack just as it does now.

I want the check to walk the stack comparing with ==, not to call contains. The loops stop on identity, while contains uses equals; if NamedNode defines equality by value, an equal but distinct handle would pass contains and the loop would still drain everything. Returning null for a missing entry is the other option, but Navigator passes the result of undoTo(previous) and redoTo(next) straight to switchTo, and I would have to check what that does with null. Keeping the exception type leaves the contract as it is. One private helper serves both directions, since the two loops mirror each other.

Navigator pushes the current context's handle onto the opposite stack before it calls undoTo(previous) or redoTo(next), so that one entry remains after a failed jump there; that belongs to the caller and I leave it alone. Tests should pin down a missing entry in each direction, with both stacks compared before and after, an equal but not identical handle, an empty stack, and a successful jump past several entries to show that the order of the moved ones is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class UndoManager {
 	
@@ -84,8 +85,10 @@
 	}
 
 	public FileContext undoTo(NamedNode next) {
-		// next must be in the redo stack. Entries above it move back to the undo stack, then next
-		// itself is recreated and removed. The current context is not recorded anywhere.
+		// next must be in the redo stack, otherwise the call fails and both stacks stay as they are.
+		// Entries above it move back to the undo stack, then next itself is recreated and removed.
+		// The current context is not recorded anywhere.
+		requireEntry(redoStack, next) ;
 		while ( redoStack.getLast() != next ) {
 			undoStack.add(redoStack.getLast()) ;      
 			redoStack.removeLast() ;
@@ -95,7 +98,20 @@
 		return cur ;
 
 	}
+
+	/**
+	 * Throws NoSuchElementException if entry is not on the stack. Compares by identity, as the
+	 * loops in undoTo and redoTo do, so they are sure to stop at entry once this returns.
+	 */
+	private static void requireEntry(LinkedList stack, NamedNode entry) {
+		for ( Iterator itor = stack.iterator(); itor.hasNext(); ) {
+			if ( itor.next() == entry ) return ;
+		}
+		throw new NoSuchElementException() ;
+	}
+
 	public FileContext redoTo(NamedNode next) {
+		requireEntry(undoStack, next) ;
 		while ( undoStack.getLast() != next ) {
 			redoStack.add(undoStack.getLast()) ;      
 			undoStack.removeLast() ;
